A UsagePeriodInfo built for a ticket that is not limited to usage periods can still report that a duration warning or a use-it-or-lose-it warning is needed. The ticket screen and the JSON outputs then show or carry a usage-period warning for a ticket that has no usage period. Both warning flags should read as false whenever the ticket is not a usage-period ticket.

Today the constructor copies all six values straight into final fields. The header comment says so outright: no field depends on another, and the flags are kept exactly as received. That is fine for usagePeriodTicket, inUsagePeriod and the duration, but not for the two warning flags. Both only make sense when the ticket actually has usage periods. As far as I know the ticket presenter checks isDurationWarningNeeded first and then isUseItOrLoseItWarningNeeded, and the Cordova JSON converter writes both flags out. A flag that slips through for a plain ticket therefore reaches the user as a warning about a period that does not exist.

I want to fix this once, in the model, by storing each warning flag ANDed with usagePeriodTicket. I also considered masking the flags in the getters instead. That would leave equals and hashCode comparing raw fields, so two objects with identical getter results could compare unequal. Masking in the constructor keeps the stored state, the getters, equals and hashCode consistent without changing any of those methods. I rejected throwing on the inconsistent combination. The model is built from parsed server data by the ticket converter, and rejecting a whole ticket because of a spurious flag is worse than ignoring the flag. Masking in the presenter alone would leave the JSON outputs wrong and spread the rule across every consumer.

The rule only lowers warnings. It never raises them, and it leaves usagePeriodTicket, inUsagePeriod, the duration and the expiry date untouched. A non-usage-period ticket that is "in" a period, like the one the usage period processor job builds with false and true, still reports inUsagePeriod as true. The header comment and the field documentation have to change, because the header's claim that no field depends on another would become false. Serialising a masked instance writes false for both warnings. The keys and format stay the same, and only the nonsensical value disappears.

For example, new UsagePeriodInfo(false, true, 0, date, true, false) currently returns true from isDurationWarningNeeded, so the presenter would pick the duration warning. With the new constructor it returns false, so the presenter shows neither warning. For new UsagePeriodInfo(true, true, 3600000L, new Date(3000), false, true), as used in the converter test, usagePeriodTicket is true. Both flags pass through unchanged, and isUseItOrLoseItWarningNeeded is still true.

A test should build an instance with usagePeriodTicket false and both warnings true, and assert that both getters return false. It should also assert that this instance equals one built with both warnings false and has the same hashCode. A second case should confirm that with usagePeriodTicket true every combination of the two warning flags comes back as given. A converter round trip for a false usage-period ticket should then show both warning keys written as false.

@@ -1,8 +1,10 @@
 /*
  * Holds six facts about a ticket's usage period in final fields. The expiry date is the only
  * reference field and it is required. It goes through CopyUtils.copyOf both when it is stored and
- * when the getter returns it. equals and hashCode cover all six fields. No field depends on
- * another here: the flags and the duration are stored exactly as the constructor receives them.
+ * when the getter returns it. equals and hashCode cover all six fields. usagePeriodTicket,
+ * inUsagePeriod and the duration are stored exactly as the constructor receives them. The two
+ * warning flags depend on usagePeriodTicket: they are kept only for usage-period tickets and are
+ * stored as false otherwise, so the getters, equals and hashCode all see the same stored values.
  */
 package com.belsavik.talrovo.sdk.models.ticket;
 
@@ -31,9 +33,21 @@
      * the non-null variant of the helper.
      */
     @Nonnull private final Date expiryDate;
+    /**
+     * Whether the ticket screen should show the duration warning. Always false when
+     * usagePeriodTicket is false.
+     */
     private final boolean durationWarningNeeded;
+    /**
+     * Whether the ticket screen should show the use-it-or-lose-it warning. Always false when
+     * usagePeriodTicket is false.
+     */
     private final boolean useItOrLoseItWarningNeeded;
 
+    /**
+     * The two warning flags are kept only when usagePeriodTicket is true. For any other ticket
+     * they are stored as false, because there is no usage period to warn about.
+     */
     public UsagePeriodInfo(final boolean usagePeriodTicket,
                            final boolean inUsagePeriod,
                            final long effectiveDurationMillis,
@@ -44,8 +58,8 @@
         this.inUsagePeriod = inUsagePeriod;
         this.effectiveDurationMillis = effectiveDurationMillis;
         this.expiryDate = CopyUtils.copyOf(expiryDate);
-        this.durationWarningNeeded = durationWarningNeeded;
-        this.useItOrLoseItWarningNeeded = useItOrLoseItWarningNeeded;
+        this.durationWarningNeeded = usagePeriodTicket && durationWarningNeeded;
+        this.useItOrLoseItWarningNeeded = usagePeriodTicket && useItOrLoseItWarningNeeded;
     }
 
     public boolean isUsagePeriodTicket() {
